When a coded weather value is missing or malformed, the lookups here fail in ways that are hard to trace. A null range, level or direction code crashes inside a String switch with a bare NullPointerException that does not say which lookup failed or what it expected. A non-numeric direction angle fails in the same way, with a parse error that gives no context. Both failures should keep their current exception types, but their messages should name the lookup, the kind of value expected and the bad input. Valid inputs must give exactly the results they give today.

Six methods in this class go straight into a String switch on their argument: getFxS, the String overload of getFxLeve, getFxSCH, getFxImage, getFLImage and getFLImageHaiyang. A switch on a String dereferences the value first. A null argument therefore throws a NullPointerException from inside the switch. That exception carries no message tying it to the method or to the field that was missing. The javadoc of getFxS and of getFxImage already admit this. getFxS says a null "makes the String switch throw", and getFxImage says null "is not screened here and makes the switch throw". They document the crash but do nothing to make it readable.

getFxSID has a similar weakness of its own. It screens empty, null and "?" and returns north for them. Any other text goes to Double.valueOf, and a value that is not a number throws NumberFormatException with only the standard library's generic message. The trace does not say that a wind direction angle was being converted. Since the monitoring screen feeds bean.getWDIDD() straight into getFxSID, a malformed angle there would surface as an unexplained parse failure.

I want better failures, not different behaviour. Each of these methods keeps its current fallback for strings it does not recognise, such as 微风, 北风, R.drawable.e, yb_fengli_0_1 or yb_fengli_9, and none of that changes. The screens and the tests depend on those results. The tests check getFxSCH and getFxLeve for codes "0" to "9", getFxImage for "0" and "00", and getFxS("5-6") giving 3. All of them must come out identical. The only thing that changes is the text of the exceptions these methods already throw.

One option is to return the fallback for null as well, the way getFxImageCH and getFxImageCHF do with TextUtils.isEmpty. I reject that. It would change results, since a null that crashes today would quietly show north or a default icon, and it would hide a missing field from the data source. getFxSID is the one place where "no reading" has an explicit meaning, and that meaning is limited to empty, null or "?". A string like "abc" is not a missing reading but bad data. So the exceptions stay, and only their messages improve.

I also keep the exception types. A null still produces a NullPointerException, and a bad angle still produces a NumberFormatException. Switching to IllegalArgumentException for both would look neater. But any caller that catches NumberFormatException around getFxSID, or that expects the NPE, would then behave differently. NumberFormatException is already an IllegalArgumentException, so nothing is gained by widening it. In getFxSID I catch the original NumberFormatException and throw a new one whose message names getFxSID and quotes the raw reading. The original is attached through initCause so its stack is not lost. The NumberFormatException constructor takes no cause, which is why initCause is needed.

For the six switches I want one small private helper rather than six copies of an if-block. It takes the code, the method name and a short description of what was expected. It throws the descriptive NullPointerException when the code is null and otherwise returns the code unchanged, so each switch header wraps its argument in the call and nothing else in the method moves. Being private, it adds nothing to the class's public surface, and no caller has to learn a new name. The expected-value text differs per method, because the useful part of the message is what the lookup wanted. getFxS wants a range like "5-6". getFxLeve wants a level code from "0" to "9", and getFxSCH a direction code from "0" to "9". getFxImage accepts "3" or "03", getFLImage a range such as "3-4" or a level digit, and getFLImageHaiyang a marine range such as "4-5".

For example, getFxS(null) today throws an NPE from the switch with nothing pointing at getFxS or at wind ranges. Afterwards it throws an NPE reading getFxS: expected a wind range such as "5-6" but got null. getFxSID("abc") today throws the generic NumberFormatException from Double.valueOf. Afterwards it throws a NumberFormatException whose message is getFxSID: wind direction angle is not a number: "abc", with the original parse error as its cause. A valid call such as getFxSCH("4") still returns 南风, and getFxSID("100") still lands in the 67.5 to 112.5 sector and returns 东风.

Edge cases stay where they are. getFxSID still treats empty, null and "?" as no reading before any parsing, so the new catch never sees them. Text that Double.valueOf accepts, including odd forms like "NaN", parses exactly as before and follows the existing sector loop. Rejecting those is a separate question I leave alone. getFxImageCH and getFxImageCHF already screen null and empty with an early return, so they need nothing. The numeric overloads getFxLeve(double) and getFxLeveNum take a primitive and cannot receive null, so they are outside this work.

The comments that describe the old crash have to be mended, or they become false. getFxS's javadoc now says a null throws a NullPointerException naming the method and the expected range format. getFxImage's javadoc now says null is still not screened into a fallback but throws an NPE that names the lookup. The inline comment in getFxSID that says Double.valueOf throws NumberFormatException needs the same treatment: it should say the exception now names the method and quotes the reading. The helper gets its own short javadoc explaining why it exists, in the same tone as the rest of the file.

A test should pin down the message content and the unchanged types. getFxS(null), getFxLeve((String) null), getFxSCH(null), getFxImage(null), getFLImage(null) and getFLImageHaiyang(null) should each throw NullPointerException with a message that contains the method name. getFxSID("abc") should throw NumberFormatException with a message containing "abc", and its getCause should be a NumberFormatException. The existing assertions on valid codes should keep passing untouched, showing that results did not move.

Performance is not a concern. The helper costs one null comparison per call before the switch, which already hashes the string. The message strings are only built on the failure path, so valid inputs pay nothing for the longer descriptions. No stored format or server protocol is involved. The messages only appear in exceptions and never reach saved data, so their wording can change later without risk.

@@ -13,15 +13,28 @@
 
 public class FXUtils {
     /**
+     * Hands a code back unchanged so it can feed a String switch, but stops a null first with a
+     * NullPointerException that names the lookup and the kind of value it expects. Without this
+     * the switch itself throws with no message, which says nothing about which weather field was
+     * missing.
+     */
+    private static String requireCode(String code, String method, String expected) {
+        if (code == null) {
+            throw new NullPointerException(method + ": expected " + expected + " but got null");
+        }
+        return code;
+    }
+
+    /**
      * Maps a range string such as "5-6" to an index from 1 to 9, counting up one per range from
      * "3-4"; for example, "7-8" gives 5. Any string not listed, "0-1" included, keeps the starting
-     * value 1, the same result as "3-4". A null argument makes the String switch throw
-     * NullPointerException.
+     * value 1, the same result as "3-4". A null argument throws NullPointerException naming this
+     * method and the expected range format.
      */
     public static int getFxS(String leve) {
         //得到大风的级数，用来显示图片
         int fxS = 1;
-        switch (leve) {
+        switch (requireCode(leve, "getFxS", "a wind range such as \"5-6\"")) {
             case "3-4":
                 fxS = 1;
                 break;
@@ -60,7 +73,7 @@
     public static String getFxLeve(String fengli) {
         //给出风力值，显示为级数
         String fxLeve = "微风";
-        switch (fengli) {
+        switch (requireCode(fengli, "getFxLeve", "a wind level code from \"0\" to \"9\"")) {
             case "0":
                 fxLeve = "<3级";
                 break;
@@ -206,7 +219,7 @@
      */
     public static String getFxSCH(String fengxiang) {
         String fxName = "北风";
-        switch (fengxiang) {
+        switch (requireCode(fengxiang, "getFxSCH", "a wind direction code from \"0\" to \"9\"")) {
             case "0":
                 fxName = "北风";
                 break;
@@ -250,9 +263,18 @@
             fxName ="北风";
         }
         else {
-            // Any other text must parse as a number, otherwise Double.valueOf throws
-            // NumberFormatException.
-            double scale = Double.valueOf(WDIDD);
+            // Any other text must parse as a number. When it does not, the NumberFormatException
+            // names this method and quotes the raw reading, with the original parse error kept
+            // as its cause, so a malformed angle can be traced back to the wind direction field.
+            double scale;
+            try {
+                scale = Double.valueOf(WDIDD);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "getFxSID: wind direction angle is not a number: \"" + WDIDD + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             double vError = 22.5;
             // Sector centres sit every 45 degrees, and each name has the same index as its angle.
             // The extra 360 entry repeats north, so angles from 337.5 up to 382.5 also map to
@@ -366,12 +388,12 @@
     /**
      * Looks up the icon directly from a direction code, in the same order as getFxSCH. It accepts
      * both one-digit and zero-padded two-digit forms, so "3" and "03" give the same id. Unknown
-     * codes return R.drawable.e. Unlike the name-based lookups, null is not screened here and
-     * makes the switch throw.
+     * codes return R.drawable.e. Unlike the name-based lookups, null is not screened into the
+     * fallback here; it throws NullPointerException naming this method and the expected code.
      */
     public static int getFxImage(String fengxiang) {
         int fxImage = R.drawable.e;
-        switch (fengxiang) {
+        switch (requireCode(fengxiang, "getFxImage", "a wind direction code such as \"3\" or \"03\"")) {
             case "0":
                 fxImage = R.drawable.n;
                 break;
@@ -442,7 +464,7 @@
      */
     public static int getFLImage(String leve) {
         int fengLiImage = R.drawable.yb_fengli_0_1;
-        switch (leve) {
+        switch (requireCode(leve, "getFLImage", "a wind range such as \"3-4\" or a level digit")) {
             case "0-1":
                 fengLiImage = R.drawable.yb_fengli_0_1;
                 break;
@@ -504,7 +526,7 @@
      */
     public static int getFLImageHaiyang(String leve) {
         int fengLiImage = R.drawable.yb_fengli_0_1;
-        switch (leve) {
+        switch (requireCode(leve, "getFLImageHaiyang", "a marine wind range such as \"4-5\"")) {
             case "0-1":
             case "1-2":
                 fengLiImage = R.drawable.yb_fengli_1_2;
